When a wait in the phone helper for the tests runs out, the test learns only "false" or a bare message such as "no cartoon" or "no title menu". It cannot tell which screen the game shows, whether the game loop has died, whether the MIDlet has been destroyed, or what was printed just before. Tests need waits that fail with that picture of the phone, and a way to wait for any state of the game, not only a screen or one field. The existing waits must keep returning exactly what they return today.

The helper offers three waits today: one for a screen number, one for an int field of the game, and one for a boolean field. All three repeat the same loop. Each takes an end time, polls every 50 ms while the current time is before the end, and returns true as soon as the value matches or false once the time is up. None of them remembers what it saw. When a wait fails, the caller gets false and has nothing else to go on.

The startup path shows the cost most clearly. `startAtTitle` waits up to 15000 ms for screen 14 and then throws `new AssertionError("no cartoon")`. Later it waits for screen 12 and for `layoutReady` to be 1, and throws "no title menu" if either fails. Suppose the game loop has died from an exception, or the game sits on some other screen. In both cases the test fails with the same three words, and whoever reads it has to rerun the test with extra prints to learn anything. The helper already has everything needed to say more. `screen()` gives the current screen, or -1 when there is no game. `loopRunning()` tells whether `GameCanvas.run` is still on some thread's stack. `destroyed()` reads the MIDlet's destroyed flag. `exceptions()` collects the printed lines that name an exception. The Tee copies every printed character into `output`.

The wanted outcome has three parts. There should be a description of the phone's state that a failing wait can attach to its message. There should be waits that fail with that description on their own instead of returning false. And there should be one general way to wait for any condition, because tests keep needing states that are neither a screen nor a single field of `ConditionRegistry`, such as a value on a Sprite read through `of`.

For the general wait I use a small nested interface, `Condition`, with one method `holds()` that may throw, since everything it reads goes through reflection. A new `waitFor(Condition, long)` holds the one polling loop. The three existing waits become thin wrappers that pass an anonymous `Condition` to it. I write anonymous classes rather than lambdas so the style matches the rest of the file, which uses plain loops and explicit types throughout. Each wrapper keeps its signature. I only make the parameters final so the anonymous classes can capture them. That change does not affect callers.

Overloading has to stay unambiguous. `waitFor(int, long)` and `waitFor(Condition, long)` take different first argument types. An int literal such as `Phone.waitFor(0, 3000)` cannot convert to `Condition`, so it still resolves to the screen wait. The three-argument field waits are untouched by the new two-argument form. Inside the anonymous classes, `screen()` and `get(field)` resolve to Phone's static methods, because `Condition` declares no members with those names.

The behaviour of the existing waits must not move at all. The loop in the general wait is the same as before. It checks `System.currentTimeMillis() < end`, tests the condition, and sleeps 50 ms, so every wait still returns true at the first poll that matches and false after the same time. The only difference is an extra virtual call per poll.

I considered two alternatives. One would throw from inside the existing waits. That breaks every caller that asserts on their boolean result, such as the system menu test's `assertTrue(..., Phone.waitFor(0, 3000))`, and it removes callers' freedom to treat a timeout as an expected outcome. The other would end a wait early once `loopRunning()` turns false. But I cannot be sure the loop thread is already up when the first wait in `startAtTitle` begins. A key handler might also change `screenMode` directly without the loop. An early exit could turn a true result into false, so I leave it out.

So the failing variants are new methods next to the waits, named `expect`. `expect(int screen, long millis, String what)` waits for a screen. `expect(String field, int value, long millis, String what)` waits for an int field, and its message also gives the field's actual value, read once more with `get(field)` after the timeout. `expect(Condition, long, String)` serves arbitrary states. Each one throws an `AssertionError` whose message begins with the caller's text and ends with a newline and the report. Each expects `AssertionError` because JUnit treats that as a failure rather than an error, and `startAtTitle` already throws that type.

The report comes from `report()`, which builds one string. The first part is the screen, written as "no game yet" when `screen()` returns -1 and as "screen N" otherwise. Next comes ", game loop running" or ", game loop ended" from `loopRunning()`, and ", MIDlet destroyed" when `destroyed()` says so. If `exceptions()` found anything, the lines follow under "exceptions printed:". Last come the final 20 printed lines under "last printed lines:". Those lines come from a new `tail(int)`, which copies `output` under its lock, splits it on newlines and keeps at most the last count of them.

Edge cases come from the report being used exactly when things have gone wrong. If `start` failed before `midlet` was set, then `screen()` fails inside `game()` and `destroyed()` fails on `getBoolean(null)`. The report must not throw and hide the real failure. So the screen read is caught and written as "screen unknown (" plus the exception, and a failing destroyed check simply adds nothing. When nothing has been printed yet, splitting the empty `output` yields one empty line, and `tail` returns a lone newline. That is harmless. `loopRunning()` and `exceptions()` never throw.

`startAtTitle` then uses the new waits. Its three checks become `expect(14, 15000, "no cartoon")`, `expect(12, 5000, "no title menu")` and `expect("layoutReady", 1, 10000, "no title menu")`. The timeouts, the order, the key presses and the half-second pause stay as they are. A successful start looks exactly like today's. A failed one still throws `AssertionError` beginning with the old words.

Here is an example. Suppose the game loop dies while the logo shows and the game stays on screen 3. Today `startAtTitle` throws "no cartoon" after 15000 ms. With the new lines it throws after the same 15000 ms, with "no cartoon", then a line "screen 3, game loop ended", then the exception lines the Tee caught, then the last 20 printed lines. Now suppose the title screen 12 appears but the layout never gets ready and `layoutReady` stays 0. Today the message is "no title menu". Afterwards it is "no title menu: layoutReady is 0, not 1" followed by the report. Any `waitFor(12, 5000)` that succeeds today returns true at the same poll as before.

Nothing else in the file needs to change. `exceptions()` and `printed(...)` still read all of `output` since start, so the menu test's check that no exception was printed sees the same text. I extend the class comment with one sentence saying that a wait which runs out can tell what the phone shows instead. A test of the helper should pin down three things. A `waitFor` that times out still returns false rather than throwing. An `expect` that times out throws an `AssertionError` whose message begins with the given text and contains the screen line. And a `Condition` that becomes true on a later poll makes `waitFor(Condition, ...)` return true.

@@ -6,7 +6,8 @@
 /**
  * Starts the game the way a phone does: MicroEmulator (headless, records in memory) loads
  * Default.GameMIDlet through its own MIDlet class loader, so the game's classes are reached by
- * reflection. Key presses go to the game's canvas.
+ * reflection. Key presses go to the game's canvas. A wait that runs out can tell what the phone
+ * shows instead: the screen, the game loop, the exceptions and the last printed lines.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -111,49 +112,79 @@
         return ((Number) get(field)).intValue();
     }
 
-    /** Waits until the game shows the screen; false after the time runs out. */
-    static boolean waitFor(int screen, long millis) throws Exception {
+    /** Something a test waits for: a screen, a field's value, any state of the game. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits until the condition holds; false after the time runs out. */
+    static boolean waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (screen() == screen)
+            if (condition.holds())
                 return true;
             Thread.sleep(50);
         }
         return false;
     }
 
+    /** Waits until the game shows the screen; false after the time runs out. */
+    static boolean waitFor(final int screen, long millis) throws Exception {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return screen() == screen;
+            }
+        }, millis);
+    }
+
     /** Waits until a number field of the game holds the value; false after the time runs out. */
-    static boolean waitFor(String field, int value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (((Number) get(field)).intValue() == value)
-                return true;
-            Thread.sleep(50);
-        }
-        return false;
+    static boolean waitFor(final String field, final int value, long millis) throws Exception {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return ((Number) get(field)).intValue() == value;
+            }
+        }, millis);
     }
 
     /** Waits until a boolean field of the game holds the value; false after the time runs out. */
-    static boolean waitFor(String field, boolean value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (((Boolean) get(field)).booleanValue() == value)
-                return true;
-            Thread.sleep(50);
-        }
-        return false;
+    static boolean waitFor(final String field, final boolean value, long millis) throws Exception {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return ((Boolean) get(field)).booleanValue() == value;
+            }
+        }, millis);
+    }
+
+    /** Waits until the game shows the screen; after the time runs out, fails telling what the phone shows instead. */
+    static void expect(int screen, long millis, String what) throws Exception {
+        if (!waitFor(screen, millis))
+            throw new AssertionError(what + "\n" + report());
+    }
+
+    /** Waits until a number field of the game holds the value; after the time runs out, fails telling what it holds instead. */
+    static void expect(String field, int value, long millis, String what) throws Exception {
+        if (!waitFor(field, value, millis))
+            throw new AssertionError(what + ": " + field + " is " + get(field) + ", not " + value + "\n" + report());
+    }
+
+    /** Waits until the condition holds; after the time runs out, fails telling what the phone shows instead. */
+    static void expect(Condition condition, long millis, String what) throws Exception {
+        if (!waitFor(condition, millis))
+            throw new AssertionError(what + "\n" + report());
     }
 
     /** Starts the phone and goes as a player does past the logo and the cartoon to the title menu. */
     static void startAtTitle() throws Exception {
         start();
-        if (!waitFor(14, 15000))
-            throw new AssertionError("no cartoon");
+        expect(14, 15000, "no cartoon");
         Thread.sleep(500);
         press(SOFT_RIGHT);
         press(FIRE);
-        if (!waitFor(12, 5000) || !waitFor("layoutReady", 1, 10000))
-            throw new AssertionError("no title menu");
+        expect(12, 5000, "no title menu");
+        expect("layoutReady", 1, 10000, "no title menu");
     }
 
     /** The MIDlet has told the phone it is destroyed (MIDlet.notifyDestroyed). */
@@ -193,6 +224,44 @@
         }
     }
 
+    /** The last lines the game and the phone printed since start, at most count of them. */
+    static String tail(int count) {
+        String[] lines;
+        synchronized (output) {
+            lines = output.toString().split("\n");
+        }
+        StringBuilder last = new StringBuilder();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++)
+            last.append(lines[i]).append('\n');
+        return last.toString();
+    }
+
+    /**
+     * What the phone is doing now, for a failed wait: the screen, whether the game loop still runs,
+     * whether the MIDlet is destroyed, the exceptions printed since start and the last printed lines.
+     */
+    static String report() {
+        StringBuilder r = new StringBuilder();
+        try {
+            int screen = screen();
+            r.append(screen < 0 ? "no game yet" : "screen " + screen);
+        } catch (Exception e) {
+            r.append("screen unknown (").append(e).append(')');
+        }
+        r.append(loopRunning() ? ", game loop running" : ", game loop ended");
+        try {
+            if (destroyed())
+                r.append(", MIDlet destroyed");
+        } catch (Exception e) {
+            // no MIDlet yet
+        }
+        String found = exceptions();
+        if (found.length() > 0)
+            r.append("\nexceptions printed:\n").append(found);
+        r.append("\nlast printed lines:\n").append(tail(20));
+        return r.toString();
+    }
+
     /** Passes the bytes on and keeps a copy in output. */
     private static final class Tee extends java.io.OutputStream {
         private final java.io.OutputStream out;
